When search results are refreshed while the user is at the top of the list, nothing brings the new first match into view. If better matches arrive above the ones on screen, the user can keep looking at the old first match and miss them. The pages list already handles this: it stays at the top if it was there before the update.

Search should do the same. A user who has scrolled down must not be moved, and a first or an empty result should cause no scrolling. The pages list must keep behaving as it does now.

In the search branch, the new `PagedItems` go straight to `submitResults`, and then either the list or the no-result view is shown. Nothing there looks at the scroll position, before or after. A `RecyclerView` normally keeps its anchor item in place when items are inserted above it, so if `submitResults` dispatches its changes as a diff, which it probably does, better matches land above the visible area. The user sees an unchanged screen and has no hint that the best match is now further up.

The pages branch already deals with this situation. Before `submitPages` it reads `canScrollVertically(-1)` and the adapter's `itemCount`, and if the list is at its top and not empty, it hands `ShareUiMapper(21)` to `MediaTypes.runOnLayout` afterwards. Its comment states the intent, which is to stay at the top if the list was there before the update. Search needs the same rule, so I want both branches to share the decision instead of carrying two copies of the condition.

The shared part is a small private function, `isRestingAtTop`, that takes the `RecyclerView` and an item count and returns a Boolean. I considered a helper that also submits the items and queues the callback, but the two branches differ in what follows the submit. The pages branch can queue immediately, because its list has just been made visible, whereas search first has to decide between the list and the no-result view. A plain predicate leaves that order to each branch. I also considered calling `scrollToPosition(0)` right after `submitResults`, but if the diff is computed in the background, that call can take effect before the new matches are in place. Reusing the callback that the pages list relies on gives both lists the same timing.

Take a search list with 5 matches, resting at the top, that receives 8 matches of which 3 rank above the old first one. Today the 8 matches are submitted, the list is shown, and the old first match probably stays at the upper edge, now at position 3. With the new code `canScrollVertically(-1)` is false and the count is 5, so `isScroll` is true and the callback is queued once the list is shown. If the user has scrolled down in the same 5 matches, `canScrollVertically(-1)` is true, `isScroll` is false, and only the submit and the visibility switch happen, as they do today.

Two edge cases concern emptiness. When the first results arrive, the old count is 0, so nothing is queued and the list simply appears. When the new result is empty, the list is hidden, and a callback left waiting on it might only run much later. I therefore queue it only in the branch that shows the list, after the visibility calls. The position has to be read before `submitResults`, because afterwards the count may already describe the new matches.

For the count in search I ask `recyclerView.adapter`, with 0 when no adapter is attached. That describes the list whose position I am reading, and a list without an adapter has no position to keep. The pages branch goes on passing the count of its `PagesAdapter`, so its condition is the same as before. The one difference is that `itemCount` is now read even when the list is scrolled down, which should have no effect. The helper's signature needs an import for `RecyclerView`.

One assumption still has to be checked: `ShareUiMapper(21)` must not be tied to the pages list. It is constructed with nothing but a number, and the list is passed to `runOnLayout` separately, so it is probably generic. The callers I know of construct `DispatchLambda` with indices such as 7, 12 or 19, and neither the constructor nor the numbering changes for them.

A test should pin down four search cases: at the top with matches, scrolled down, no previous matches, and an empty new result. Only the first should end with the list's first item in view because of a queued scroll. A fifth case should confirm that the pages list still returns to the top after an update that inserts pages above the visible ones.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner as f0_2
 import androidx.lifecycle.Observer as o0_2
 import androidx.lifecycle.MutableLiveData as s0_2
+import androidx.recyclerview.widget.RecyclerView
 import com.quaranix.JoDi.engage.android.R
 import com.quaranix.messenger.android.feature.home.news.CommentsFragment
 import com.quaranix.messenger.android.feature.home.timeline.details.TimelineDetailsActivity
@@ -246,14 +247,12 @@
                         smartPageWrapperBinding.progressView.setVisibility(View.GONE)
                         val recyclerView = smartPageWrapperBinding.evtaRiaRecyclerView
                         recyclerView.setVisibility(View.VISIBLE)
-                        // canScrollVertically(-1) is false when the list already sits at its top.
-                        // Read before submitPages, so it reflects the old content: at the top with
-                        // 5 items, isScroll becomes true and the runnable is queued for the next
-                        // layout; with an empty adapter it stays false.
-                        val canScrollVertically = recyclerView.canScrollVertically(-1)
                         val adapter = pagesListFragment.pagesAdapter
-                        // stay at the top if the list was already scrolled to the top before the update
-                        val isScroll = !canScrollVertically && (adapter.value as PagesAdapter).itemCount > 0
+                        // Stay at the top if the list was already scrolled to the top before the
+                        // update. Read before submitPages, so it reflects the old content: at the
+                        // top with 5 items, isScroll becomes true and the runnable is queued for
+                        // the next layout; with an empty adapter it stays false.
+                        val isScroll = isRestingAtTop(recyclerView, (adapter.value as PagesAdapter).itemCount)
                         (adapter.value as PagesAdapter).submitPages(pages)
                         if (isScroll) {
                             MediaTypes.runOnLayout(recyclerView, ShareUiMapper(21))
@@ -286,6 +285,11 @@
                 val fragment = capturedObj1 as SearchFragment
                 val adapterHolder = capturedObj2 as SearchBinding
                 val ee = value as PagedItems
+                val recyclerView = adapterHolder.searchRecyclerView
+                // Read before submitResults, so it reflects the old matches: better matches that
+                // arrive above the first one are brought into view only for a user who was
+                // already at the top.
+                val isScroll = isRestingAtTop(recyclerView, recyclerView.adapter?.itemCount ?: 0)
                 (fragment.searchAdapter.value as SearchAdapter).submitResults(ee)
                 // Results are submitted before visibility is switched, so the adapter holds the
                 // new list even when it is hidden. An empty result hides the list and shows the
@@ -298,6 +302,11 @@
                     MediaTypes.show(adapterHolder.searchRecyclerView)
                     val tvEmptyState = adapterHolder.searchNoResultState
                     MediaTypes.hide(tvEmptyState)
+                    // Queued only here, once the list is shown; an empty result hides the list
+                    // and leaves no callback waiting on it.
+                    if (isScroll) {
+                        MediaTypes.runOnLayout(recyclerView, ShareUiMapper(21))
+                    }
                 }
             }
             12 -> { // switches between PIN and password input for the security level
@@ -617,4 +626,15 @@
         // Unit from them.
         return Unit
     }
+
+    /**
+     * Tells whether a list rests at its first item, so that an update may bring the new first item
+     * into view without moving a user who has scrolled further down. canScrollVertically(-1) is
+     * false when nothing lies above the visible part; an empty list has no position to keep and
+     * gives false. Call it before submitting new items, because it describes the current content.
+     */
+    private fun isRestingAtTop(recyclerView: RecyclerView, itemCount: Int): Boolean {
+        val canScrollVertically = recyclerView.canScrollVertically(-1)
+        return !canScrollVertically && itemCount > 0
+    }
 }
